Feedback submission gives the calling screen no way to learn that sending failed. When the request errors, the failure is logged inside the sender and the caller's callback is simply never invoked, so a dialog cannot tell a failed send from a slow one. It cannot tell the user that they are offline, that the server timed out, or that their session was refused. Callers that want it should be told once when a send fails and roughly why, with the HTTP status when there is one. Existing callers that only handle success must keep compiling and behave exactly as today.

Today submitFeedback builds a FeedbackRequest and enqueues it with two listeners. The success listener logs the response and calls callback.onSubmitted(). The error listener logs "**** onErrorResponse()" and stops there. Its comment says so plainly: a caller sees a failure only as onSubmitted never arriving. The SubmitCallback javadoc repeats it: there is no matching method for failures. The class header comment says the same, that failures are logged and go no further. The sender therefore knows exactly what went wrong, because it holds a VolleyError, and throws that knowledge away at the one place where the caller could use it.

This matters for the feedback dialog that uses this class. It passes an anonymous SubmitCallback and can only react to success. If the user has no connection, the dialog cannot say so. It cannot offer a retry or keep the typed text. At best it could run a timer and guess. The fix belongs in this class, because only this class sees the VolleyError.

The obvious move is to add onFailed to SubmitCallback, but that breaks the existing caller. Its anonymous class implements only onSubmitted, so a new abstract method fails to compile. A default method would avoid that. But whether the Android build accepts interface default methods depends on its language level and minimum SDK, which I would rather not rely on from one file. Instead I add a second public interface, SubmitResultCallback, that extends SubmitCallback and declares onFailed(FailureReason reason, int statusCode).

The signature of submitFeedback stays the same. Inside the error listener I check whether the callback is a SubmitResultCallback and, if so, report to it. A plain SubmitCallback is not an instance of the new interface, so the existing dialog gets exactly what it gets today: a log line and silence. A caller that wants failures implements the richer interface and passes it to the same method.

I considered a separate overload taking an extra failure listener. That doubles the entry points and lets a caller pass a success callback and a failure callback that disagree about which screen they belong to. The sub-interface keeps one object responsible for one submission.

I also decided not to hand the VolleyError itself to the caller. That would push Volley's class hierarchy into every dialog that wants to show a message. Instead a public enum FailureReason carries the categories a UI can act on: NO_CONNECTION, TIMEOUT, AUTH_FAILURE, SERVER_ERROR, PARSE_ERROR, NETWORK_ERROR and UNKNOWN. Alongside it the caller gets the HTTP status code, or a new public constant NO_STATUS_CODE (-1) when no response arrived. The constant sits next to TAG in the file's own "final static" style, so callers can compare against a name instead of a magic number.

Classification lives in a package-private static classifyError(VolleyError) so it can be tested without a queue. The order of the instanceof checks matters. In Volley, NoConnectionError is a subclass of NetworkError, so NoConnectionError must be tested first, or an offline device would be reported as a generic NETWORK_ERROR. TimeoutError, AuthFailureError, ServerError and ParseError each extend VolleyError directly. The 4xx client error class in newer Volley versions probably extends ServerError, so it would fall under SERVER_ERROR, which is what I want. Anything else, including a bare VolleyError or a null, ends up as UNKNOWN; instanceof on null is simply false.

The status code comes from a private static getStatusCode(VolleyError). It returns error.networkResponse.statusCode when there is a network response and NO_STATUS_CODE when the error or its networkResponse is null. That covers timeouts and connection failures, where no response exists. Checking the error for null costs nothing and keeps the listener from throwing inside Volley's delivery thread.

Two examples. Take a timeout with no network response. Under the present lines the log shows "**** onErrorResponse()" and nothing else happens. Under the new lines the same log line appears. A plain SubmitCallback still hears nothing, while a SubmitResultCallback receives onFailed(TIMEOUT, -1). Now take a ServerError whose networkResponse has status 500. Today that is again just the log line. With the change a SubmitResultCallback receives onFailed(SERVER_ERROR, 500). An AuthFailureError carrying a 401 response becomes onFailed(AUTH_FAILURE, 401), which a dialog could use to send the user to sign in again.

Volley delivers either the response or the error for a request, not both, so onSubmitted and onFailed are mutually exclusive and each fires at most once per call. I say "once" in the onFailed javadoc for that reason. The null-callback caveat in submitFeedback's comment still holds for success. For failure, the instanceof check already tolerates null, but I leave the requirement as stated rather than loosen the contract.

Several comments become false and have to be mended. The class header now says failures are reported through onFailed to a SubmitResultCallback and that a plain SubmitCallback still hears nothing. The SubmitCallback javadoc no longer claims there is no failure method. The comment in submitFeedback gains a clause about the error path. The comment in the error listener is rewritten to describe both kinds of callback.

The log text "**** onErrorResponse()" stays unchanged. The request, its endpoint, the auth header and the {"message": ...} body are untouched, so nothing changes on the wire. The new imports are all from com.android.volley, which the file already uses: AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError.

Tests should pin down the classification order: a NoConnectionError maps to NO_CONNECTION, not NETWORK_ERROR, and a plain NetworkError maps to NETWORK_ERROR. Each remaining subclass should map to its own reason, and both a bare VolleyError and null should map to UNKNOWN. The status code should be -1 for an error without networkResponse and should be the response's code when one is present. One more test should check that a plain SubmitCallback is never called on error, which keeps today's caller behaviour fixed, and that a SubmitResultCallback gets exactly one onFailed and no onSubmitted.

@@ -2,14 +2,21 @@
  * Sends a user's free-text feedback as an authenticated POST through the request queue inherited
  * from ApiRequests. submitFeedback wraps the message in a FeedbackMessage body, builds a
  * FeedbackRequest aimed at the base endpoint plus a feedback path, and enqueues it. The caller's
- * SubmitCallback fires only from the success listener, while failures are logged and go no
- * further.
+ * SubmitCallback fires from the success listener. Failures are logged and, when the caller passes
+ * a SubmitResultCallback, classified into a FailureReason and reported through onFailed; a plain
+ * SubmitCallback still hears nothing about them.
  */
 package com.weltano.client.android.weltano.common;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -19,6 +26,11 @@
 
     private final static String TAG = FeedbackSender.class.getSimpleName();
 
+    /**
+     * Status code passed to onFailed when no response arrived from the server.
+     */
+    public final static int NO_STATUS_CODE = -1;
+
     // -------------------------------------------------------------------------------------------
 
     public FeedbackSender(Context context) {
@@ -29,19 +41,46 @@
 
     public interface SubmitCallback {
         /**
-         * Called once the server answers successfully; there is no matching method for failures.
+         * Called once the server answers successfully. Failures are reported only to callers that
+         * implement SubmitResultCallback.
          */
         void onSubmitted();
     }
 
     // -------------------------------------------------------------------------------------------
 
+    public interface SubmitResultCallback extends SubmitCallback {
+        /**
+         * Called once when the request fails, instead of onSubmitted.
+         *
+         * @param reason     the kind of failure
+         * @param statusCode the HTTP status code of the failed response, or NO_STATUS_CODE if no
+         *                   response arrived
+         */
+        void onFailed(FailureReason reason, int statusCode);
+    }
+
+    // -------------------------------------------------------------------------------------------
+
+    public enum FailureReason {
+        NO_CONNECTION,
+        TIMEOUT,
+        AUTH_FAILURE,
+        SERVER_ERROR,
+        PARSE_ERROR,
+        NETWORK_ERROR,
+        UNKNOWN
+    }
+
+    // -------------------------------------------------------------------------------------------
+
     public void submitFeedback(final String message, final SubmitCallback callback) {
 
         Logger.log(TAG, "**** submit()");
 
         // The callback must be non-null, because the success listener calls it without a check;
-        // the response body is only logged and is not passed on.
+        // the response body is only logged and is not passed on. Failures reach the callback only
+        // if it is a SubmitResultCallback.
         enqueue(new FeedbackRequest(message, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -51,11 +90,49 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors end here: the callback is not invoked, so a caller sees a failure only as
-                // onSubmitted never arriving.
                 Logger.log(TAG, "**** onErrorResponse()");
+                // A plain SubmitCallback still sees a failure only as onSubmitted never arriving;
+                // a SubmitResultCallback is told why the request failed.
+                if (callback instanceof SubmitResultCallback) {
+                    ((SubmitResultCallback) callback).onFailed(classifyError(error),
+                            getStatusCode(error));
+                }
             }
         }));
+    }
+
+    // -------------------------------------------------------------------------------------------
+
+    static FailureReason classifyError(final VolleyError error) {
+        // NoConnectionError is a NetworkError, so it has to be tested before NetworkError.
+        if (error instanceof NoConnectionError) {
+            return FailureReason.NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        if (error instanceof AuthFailureError) {
+            return FailureReason.AUTH_FAILURE;
+        }
+        if (error instanceof ServerError) {
+            return FailureReason.SERVER_ERROR;
+        }
+        if (error instanceof ParseError) {
+            return FailureReason.PARSE_ERROR;
+        }
+        if (error instanceof NetworkError) {
+            return FailureReason.NETWORK_ERROR;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
+    // -------------------------------------------------------------------------------------------
+
+    private static int getStatusCode(final VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return NO_STATUS_CODE;
+        }
+        return error.networkResponse.statusCode;
     }
 
     // -------------------------------------------------------------------------------------------
